The doctor points statistics list shows one row per record, but nothing gives the screen a summary of the whole list. Today the detail screen would have to repeat this adapter's rules for which statuses count as settled and which point values count as empty just to show "points earned so far". That copy could drift from what the rows show. The adapter should report the total settled points, the total test count and how many records are still being calculated. These figures must follow exactly the rules the rows use, so the summary always matches the list.

Right now `getView` makes two decisions for each record. A point value of `""` or `"null"` makes the point text invisible. A pay status of `"已收款"` or `"已支付"` gives the status line "获得积分"; any other status gives "积分核算中" and hides the point text even when a value exists. Both rules are written inline as chains of `equals` calls on `getRecord(position)`. The only place they exist is in the middle of building a row.

Because of that, no caller can get a figure for the whole list without rewriting the rules. The detail screen creates the adapter from its `orders` list, calls `notifyDataSetChanged` and then `fitListViewHeight`. If that screen wanted "total points earned" next to the list, it would need its own copy of the two status strings and the empty-point check. The day someone adds a third settled status in one place and not the other, the summary and the rows would disagree. The adapter owns these rules, so it should be the one to summarise.

I start by pulling the two inline conditions into private helpers. `isSettled` checks the status against two constants, `STATUS_RECEIVED` and `STATUS_PAID`. `hasPoint` checks that the point is neither `""` nor `"null"`. `getView` then calls these helpers instead of the inline chains. The row output stays the same, and the totals use the exact same test. I keep the original form, calling `equals` on the value returned by the record, so a record with a null status or point behaves just as it does today. Making the helpers null-tolerant would quietly change row behaviour, and this task does not ask for that.

Next come three public methods. `getTotalSettledPoint` adds up the points of records that are settled and have a point. `getTotalTestCount` adds up the test counts of all records, pending ones included. `getPendingCount` counts the records that are not settled, which are the rows that read "积分核算中". All three loop with the adapter's own `getCount()` and `getRecord(i)`. A null `items` therefore gives zero rows and zero totals instead of a crash, because `getCount()` already returns 0 in that case.

One tempting shortcut is to add up the totals while `getView` builds each row. That would be wrong. `getView` is called again every time the list scrolls or rebinds, and `fitListViewHeight` itself calls `adapter.getView(i, null, listView)` for every row to measure it. A running sum kept there would double-count as soon as the height is fitted. Computing the totals on demand from `items` avoids this, and the cost is a single pass over a short list.

Another option is to let the activity compute the totals, which is the situation this task wants to end. Keeping the rules in one place is the whole point.

The point values are strings. The code shows this: they are passed to `setText` and compared with `equals("")`. Nothing in the adapter says they are whole numbers, so I parse them with `Double.parseDouble` after `trim()` and return a `double`. How to display it, for example dropping a trailing ".0", is left to the caller. If a value cannot be parsed, it is skipped and does not break the summary. Its row still shows the raw text, as it does today.

The test count is shown as `""+getRecord(position).getCount()`. I build the same string, which works whatever type `getCount()` returns on the record, and parse it with `Integer.parseInt`. Unparsable counts are skipped in the same way.

Here is a concrete example. Take three records. Record A is `已收款` with point `"30"` and count 2. Record B is `待支付` with point `"20"` and count 1. Record C is `已支付` with point `""` and count 3. Under both the present and the new lines, the rows read: A "获得积分" with 30 visible; B "积分核算中" with the point hidden; C "获得积分" with the point hidden. The row rendering does not change. The new summary gives a settled point total of 30.0, because B is pending and C has no point. The test count total is 6, because counts include pending rows. The pending count is 1. Before this change, none of these figures could be obtained from the adapter.

Here is a second example for the "null" text. A record with status `已收款` and point `"null"` is settled but has no point, so `hasPoint` is false. Its row hides the point, just as before. It adds nothing to the point total, and `parseDouble` is never called on that string. An empty list gives 0.0, 0 and 0.

The explanatory comments in `getView` stay correct after the change. The one about settled statuses gains a note that the same rule now feeds the totals. The header comment at the top of the file also gains a sentence about the new summary, so it keeps describing everything the class does. Nothing else in the class changes: the click handler, `fitListViewHeight` and the existing public methods keep their behaviour, so the detail screen's current calls compile and work as before.

A test should pin down the mixed three-record example above, checking 30.0, 6 and 1. It should also cover a settled record with an unparsable point such as `"abc"`, which must be skipped without throwing, and a record with point `"null"`, which must never be parsed. An adapter built with a null list must return zero for all three figures. One more case should check that adding a pending record with a large point leaves the point total unchanged while raising the test count and pending count, which proves the summary follows the same rule as the hidden points on the rows.

@@ -3,7 +3,8 @@
  * record's date, points, test count and a status line derived from its pay status. Tapping a row
  * opens MineCountOrderListActivity with the record's date and doctor ids. fitListViewHeight sets a
  * ListView's height to the sum of its rows and dividers, computed the same way as in
- * TotalCountAdapter.
+ * TotalCountAdapter. The adapter also summarises the whole list (settled points, test count and
+ * records still being calculated) with the same settled and empty-point rules the rows use.
  */
 package com.torrebex.doc.kyj_mine.count.adapter;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater; //加载xml布局
     private Context context;  //上下文
 
+    // Statuses that mean a record's points are settled; the rows and the totals share this rule.
+    private static final String STATUS_RECEIVED = "已收款";
+    private static final String STATUS_PAID = "已支付";
+
 
     public TotalDocCountAdapter(List<PayRecord> items, Context context) {
         this.items = items;
@@ -41,6 +46,20 @@
 
     public PayRecord getRecord(int index) {
         return items.get(index);
+    }
+
+    /**
+     * 记录是否已结算（已收款或已支付）
+     */
+    private boolean isSettled(PayRecord record) {
+        return record.getPaysStatus().equals(STATUS_RECEIVED) || record.getPaysStatus().equals(STATUS_PAID);
+    }
+
+    /**
+     * 记录是否带有积分（空串和"null"视为没有积分）
+     */
+    private boolean hasPoint(PayRecord record) {
+        return !(record.getPoint().equals("") || record.getPoint().equals("null"));
     }
 
     /**
@@ -87,6 +106,59 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * 已结算记录的积分合计，与列表中显示"获得积分"且显示积分的行一致
+     *
+     * @return 积分合计，没有数据时为0
+     */
+    public double getTotalSettledPoint() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PayRecord record = getRecord(i);
+            if (!isSettled(record) || !hasPoint(record)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(record.getPoint().trim());
+            } catch (NumberFormatException e) {
+                // An unreadable point cannot be added; its row still shows the text as it is.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有记录的检验人次合计，包括积分核算中的记录
+     *
+     * @return 检验人次合计，没有数据时为0
+     */
+    public int getTotalTestCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                total += Integer.parseInt((""+getRecord(i).getCount()).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count cannot be added; its row still shows the text as it is.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 积分核算中的记录数
+     *
+     * @return 未结算记录数，没有数据时为0
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSettled(getRecord(i))) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -107,13 +179,13 @@
         jyrc.setText(""+getRecord(position).getCount());
 
         // Empty or "null" points are hidden rather than shown as text.
-        if(getRecord(position).getPoint().equals("")||getRecord(position).getPoint().equals("null")){
+        if(!hasPoint(getRecord(position))){
             point.setVisibility(View.INVISIBLE);
         }
 
         // Both "已收款" and "已支付" count as settled and show "获得积分". Any other status reads "积分核算中"
-        // and hides the points even when they are present.
-        if(getRecord(position).getPaysStatus().equals("已收款")||getRecord(position).getPaysStatus().equals("已支付")){
+        // and hides the points even when they are present. The totals use the same rule.
+        if(isSettled(getRecord(position))){
             status.setText("获得积分");
         }else{
             status.setText("积分核算中");
